An unlocked ownership badge always gets white text unless its category is "+", whatever color fills it. The caller's color string can be any parseable color, so a pale or nearly transparent fill can make the label unreadable. An unknown category whose color cannot be parsed gets white text on no fill at all. Unlocked label text should reach a contrast of at least 4.5:1 against what is behind it, in light and dark mode. White, or the theme text color for "+", should stay wherever it already reaches that. Locked badges and the fills must not change. Previews should cover such custom colors.

The text color of an unlocked badge comes from resolveTextColor, which receives only the category and a Context. It returns universalWhite for every category except "+", and textColor for "+". The fill comes from resolveOwnerColor, which receives the caller's color string as well. The two results are drawn on top of each other, but the function that picks the text never learns what the fill is. That missing input is the cause of the problem.

The white rule presumably dates from the fixed category colors, where a designer can make sure that white works. It cannot hold for a color string, because toColorInt accepts any color, including pale ones and ones with an alpha channel. The existing comment promises white text on a "colored fill", and nothing in the code guarantees that such a fill is dark enough, or even visible.

Take an unlocked badge with category "Telecom" and color "#FFFF00". Today the fill is solid yellow and the text is white. The relative luminance of that yellow is about 0.93, so the contrast is about 1.07:1 and the label practically disappears. Under the new rule white fails the 4.5 minimum and the theme text color is tried next. A black theme text color reaches about 19.6:1 and is used. If the theme text color is white, as it may be in dark mode, it fails too, and the last step chooses black.

With "#0000FF" nothing changes for the same category. Blue has a luminance of about 0.07, white reaches about 8.6:1 on it, and white is the first candidate, so it is kept as long as universalWhite is plain white, as its name says. Keeping the present color as the first choice matters to me, because badges that are already readable should not shift in appearance just because another color would score higher.

The threshold needs a decision. The WCAG minimum for normal text is 4.5:1, and the relaxed 3:1 figure applies only to large text. Most labels here are 12sp, so I use 4.5. The cost is that some saturated mid-tones change. Pure red gives white only about 4:1, so a red badge moves to dark text. I accept that, since it is exactly the small-text case that the rule exists for. The built-in category colors go through the same check, and any of them that turns out too light for white will change as well.

A threshold of 4.5 also has a useful property. For any opaque color, the contrast with black multiplied by the contrast with white is 21, so the larger of the two is never below the square root of 21, about 4.58. Choosing the better of black and white as the last step therefore always satisfies the minimum, and I need no branch for the case where nothing works.

Transparency is the harder part. A fill such as "#1AFFFFFF" is barely visible, and the transparentColor fallback for an unknown category is presumably fully transparent. In both cases the reader sees mostly the screen behind the badge, which the badge knows nothing about. Checking contrast against the raw RGB part of such a fill would give a meaningless answer, and ColorUtils.calculateContrast throws if its background is not opaque.

What the badge does know is textColor, which locked badges already draw with no fill under it. A theme whose text is dark must have a light screen, and the reverse holds too. So I take black or white, whichever contrasts more with textColor, as the assumed backdrop, and composite the fill over it. A solid fill is unaffected by this, a transparent one becomes the backdrop, and everything in between is handled without a separate alpha cutoff.

The alternative is a new parameter that lets the caller state the background or the text color. I reject it because every caller would have to repeat the same reasoning, and the badge already holds enough information for a good estimate. Reading a background from MaterialTheme is another option, but the colors here come from resources, and I would have to check that the Material theme is set up to agree with them. The weak point of my estimate is a pale gray textColor on a light screen, which would be taken for dark-mode text. Such a gray would miss 4.5:1 on white anyway.

Consider an unknown category with the string "not-a-color" in light mode. Parsing throws, the lookup falls through to transparentColor, and today the label is white on the bare screen. With a dark textColor the assumed backdrop is white, white text scores 1:1, and the theme text color is used instead. In dark mode the assumed backdrop is black, white scores 21:1, and the label stays white as it is now.

The "+" category keeps its own first choice, the theme text color. On a fully transparent fill an opaque theme color always passes, because the backdrop is picked as the one that contrasts most with it, so the usual "+" badge looks the same. If "+" is given a solid fill close to the theme text color, for example "#212121" with black text, it now switches to white. The comparison is still made on the category and not on the label, as before.

In OwnershipLabel the fill has to be known before the text color, so I resolve both at the top of the function and let the background, the text and the lock icon read the results. For a locked badge the fill is Color.Transparent and the content color is textColor, which are the values used today. The icon is drawn only when locked, so tinting it with the shared content color gives the same tint. The signature of OwnershipLabel stays as it is, so callers need no change.

The existing previews pair each provider value with its category, so they do not show what a custom color string does to the text. I want a second pair, light and dark, that stacks a pale fill, a dark fill, a nearly transparent fill, an unparseable string and a filled "+". The dark one gets an explicit black background, so that the transparent cases are judged against a dark surface.

A test should pin the decisions and not the pixels. "#0000FF" keeps white, "#FFFF00" never yields white, an unknown category with an unparseable color yields the theme text color when that color is dark, and "+" on a transparent fill yields the theme text color. Looping over a range of opaque fills and asserting a contrast of at least 4.5 would cover the guarantee itself. A translucent textColor is also worth one case, because the backdrop choice must ignore its alpha instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a small rounded, clickable badge for an ownership category. When unlocked, the badge is
  * filled with the color parsed from the caller's color string, or with a per-category color
- * resource if parsing fails. When locked, it stays transparent, uses the plain text color and adds
+ * resource if parsing fails, and its text color is picked to stay readable on that fill. When
+ * locked, it stays transparent, uses the plain text color and adds
  * a tinted lock icon. The label "+" is styled differently: bigger font, its own font resource, a
  * transparent border and no horizontal padding. Two previews render it in light and dark mode for
- * each value from OwnershipLabelProvider.
+ * each value from OwnershipLabelProvider, and two more do the same for a set of custom colors.
  */
 package com.rennomex.event.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,9 +43,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.rennomex.event.R as AppResources
+
+/**
+ * Lowest contrast ratio allowed between unlocked text and what is behind it. This is the WCAG AA
+ * minimum for normal-size text, which the 12sp labels count as.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 @Composable
 public fun OwnershipLabel(
@@ -55,6 +64,17 @@
 ) {
     // The "+" label gets 18sp, so it stands out against the 12sp used for all other labels.
     val fontSizeValue =  if(label != "+") 12.sp else 18.sp
+    val context = LocalContext.current
+    val themeTextColor = colorResource(id = AppResources.color.textColor).toArgb()
+    // The fill is resolved first, because the unlocked text color depends on it.
+    val fillColor = if (unlocked)
+        resolveOwnerColor(category, color, context)
+    else
+        Color.Transparent.toArgb()
+    val contentColor = if (unlocked)
+        resolveTextColor(category, fillColor, themeTextColor, context)
+    else
+        themeTextColor
     // Background is applied before padding, so the fill covers the full 24dp-high box. Clickable
     // comes after padding, so the tap area excludes the 4dp side insets.
     Box(
@@ -66,10 +86,7 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .background(
-                color = if (unlocked) 
-                    Color(resolveOwnerColor(category, color, LocalContext.current))
-                else 
-                    Color.Transparent,
+                color = Color(fillColor),
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(
@@ -85,15 +102,12 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            // Unlocked text color depends on category, not label: white unless the category is
-            // "+". Locked text always uses the theme text color.
+            // Unlocked text color depends on category and fill, not label. Locked text always uses
+            // the theme text color.
             Text(
                 text = label,
                 style = TextStyle(
-                    color = if (unlocked) 
-                        Color(color = resolveTextColor(category, LocalContext.current)) 
-                    else
-                        Color(color = colorResource(id = AppResources.color.textColor).toArgb()),
+                    color = Color(contentColor),
                     fontSize = fontSizeValue,
                     fontFamily = FontFamily(
                         Font(if(label != "+") {
@@ -113,7 +127,7 @@
                     painter = painterResource(AppResources.drawable.ic_lock),
                     contentDescription = stringResource(AppResources.string.blindspot_locked_description),
                     modifier = Modifier.padding(start = 4.dp).size(18.dp),
-                    colorFilter =  ColorFilter.tint(colorResource(id = AppResources.color.textColor)),
+                    colorFilter =  ColorFilter.tint(Color(contentColor)),
                 )
             }
         }
@@ -121,7 +135,7 @@
 }
 
 /**
- * The two previews differ only in night mode, so each provider value is checked against both color
+ * These two previews differ only in night mode, so each provider value is checked against both color
  * schemes.
  */
 @Preview(
@@ -144,6 +158,44 @@
         color = "",
         click = {}
     )
+}
+
+/**
+ * Category and color string pairs that put the text color choice under stress.
+ */
+private val customColorSamples = listOf(
+    "Telecom" to "#FFFF00", // too pale for white text
+    "Corporation" to "#0000FF", // dark enough for white text
+    "Independent" to "#1AFFFFFF", // almost only the screen behind it is visible
+    "Unknown" to "not-a-color", // no fill at all
+    "+" to "#212121" // too dark for dark theme text
+)
+
+/**
+ * Shows every custom color sample unlocked, on a light and on a dark screen.
+ */
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun OwnershipLabelCustomColorPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        customColorSamples.forEach { (ownership, customColor) ->
+            OwnershipLabel(
+                unlocked = true,
+                label = ownership,
+                category = ownership,
+                color = customColor,
+                click = {}
+            )
+        }
+    }
 }
 
 /**
@@ -170,10 +222,37 @@
     }
 }
 /**
- * Mirrors the "+" special case in OwnershipLabel: "+" keeps the theme text color, and every other
- * category gets white text on its colored fill.
- */
-private fun resolveTextColor(label: String, context: android.content.Context): Int {
-    return if(label != "+") ContextCompat.getColor(context, AppResources.color.universalWhite)
-    else ContextCompat.getColor(context, AppResources.color.textColor)
-}
+ * Picks the text color of an unlocked badge. "+" prefers the theme text color and every other
+ * category prefers white. If the preferred color is not readable on the fill, the theme text color
+ * is tried next, and then black or white, one of which always reaches MIN_TEXT_CONTRAST.
+ *
+ * The fill may be translucent, so it is first blended with the screen behind the badge. That screen
+ * is assumed to be black or white, whichever the theme text color is easier to read on.
+ */
+private fun resolveTextColor(
+    label: String,
+    fillColor: Int,
+    themeTextColor: Int,
+    context: android.content.Context
+): Int {
+    val preferredColor = if(label != "+") ContextCompat.getColor(context, AppResources.color.universalWhite)
+    else themeTextColor
+    val visibleFill = ColorUtils.compositeColors(fillColor, blackOrWhiteAgainst(themeTextColor))
+    return listOf(preferredColor, themeTextColor)
+        .firstOrNull { ColorUtils.calculateContrast(it, visibleFill) >= MIN_TEXT_CONTRAST }
+        ?: blackOrWhiteAgainst(visibleFill)
+}
+
+/**
+ * Returns black or white, whichever has the higher contrast with the given color. Alpha is ignored,
+ * because calculateContrast only accepts an opaque background.
+ */
+private fun blackOrWhiteAgainst(color: Int): Int {
+    val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+    val black = Color.Black.toArgb()
+    val white = Color.White.toArgb()
+    return if (ColorUtils.calculateContrast(white, opaqueColor) >= ColorUtils.calculateContrast(black, opaqueColor))
+        white
+    else
+        black
+}
